An attached timer event can wait a second time for a tolerance interval, but the deadline of that wait is only worked out in the middle of processing the event, as a local value that is thrown away. Code that holds the helper can read its job guid, yet it cannot ask when the tolerance runs out or whether the event is already in its tolerance wait. Make both available without advancing the event, with a clear answer when no tolerance applies. When events wait and complete must stay as it is.

When the main timer of an attached event comes back, the STATE_WAIT_FOR_TIMER branch fetches the latest task run date, checks the tolerance interval, and builds targetDate2 from the two. The only thing that leaves this calculation is millis1, the distance from the current time. The deadline itself is a local variable, so nobody outside the branch can learn it, and running the branch just to find out would also process the event.

That is awkward because the helper is already asked about itself from outside: EventWorker creates a TimerEventWorkerHelper and casts to it to read getGuid. With the guid a caller can identify the scheduler job, but it cannot say what that job is waiting for. An attached event uses the same guid for its main wait and, probably, for the tolerance wait, so the guid gives no hint about the phase.

I want two answers: the deadline, and whether the tolerance wait is under way. For the deadline I move the existing calculation into a public method, calculateToleranceTime, and let the branch call it. A separate copy for outside callers would be shorter to introduce, but the two could drift apart, and a displayed deadline that differs from the one the engine obeys is worse than none. For the phase, isWaitingForTolerance compares state with STATE_WAIT_FOR_TOLERANCE_TIMER, which keeps the numeric codes private.

The other design I consider is remembering the deadline in a field when the wait is scheduled. That would answer from memory, but the helper's state is probably serialized between wake-ups, and I do not want to alter what is saved for a value that can be derived. Instances already waiting would also come back with nothing in that field. Calculating on demand works for them too, at the price of loading the tasks and evaluating the tolerance expression on every call. If an expression has side effects, a caller that polls would trigger them, so this is meant for occasional questions.

The three cases without a tolerance stay together: a null interval, an empty interval, and no qualifying read time. The present condition completes the event at once for each of them. The new method returns null for each, and the branch turns null into the same completed result. I keep the order of the work as well: the read time is fetched before the interval is checked, so a failure while loading tasks surfaces just as it does now, even for an event with no tolerance.

Take a task read at 10:00 with a tolerance that the schedule turns into a deadline of 10:30. If the main timer returns at 10:10, the present lines get a millis1 of 1200000, which passes the millis1 > 0 test; at 10:40 they get -600000, which does not. With the new lines the branch arrives at the same two numbers, and a caller asking at either moment receives 10:30. With an empty interval the present lines return the completed result, and the new method returns null, which leads to that same result.

A past deadline is therefore returned as it is and not replaced by null, because null has to mean that there is no tolerance at all. The value is also provisional: if another task is read later, a new call can give a later time than the one already scheduled. Neither point is obvious from a signature, so the method comment states them, along with the fact that only attached events wait for the deadline. The method does not check attachment itself, because that flag reaches the branch from its caller.

Tests should pin null for each of the three cases, the deadline for one qualifying read time, and a past deadline coming back unchanged. They should also check that asking for the deadline leaves the phase answer alone, that this answer is false before the tolerance wait and true during it, and that the work results of the attached branch match today's for a future deadline, a past one and a missing one.

@@ -7,7 +7,8 @@
  * comes back, an attached event may wait a second time for a tolerance interval, counted from the
  * latest read time of tasks under the event's parent node; otherwise it completes. The guid is set
  * in beforePreAssignmentsExecution and names the scheduler job that the wait result, cancelWork
- * and fireTimer refer to.
+ * and fireTimer refer to. The target time and the tolerance deadline can also be calculated on
+ * their own, without moving the state machine.
  */
 package com.alvilin.bpd.component.flowcomponent.event.worker;
 
@@ -110,20 +111,13 @@
         return new WaitForTimerWorkResult(guid, millis);
       case STATE_WAIT_FOR_TIMER: {
         if (isAttached) {
-          // This can be null when no task under the parent node qualifies, which is then handled
-          // like having no tolerance.
-          Date lastTaskRunDate = getMostRecentTaskRunTime(context.getBPDExecutionTreeNode());
-          // With no tolerance expression, an empty one, or no qualifying read time, the attached
-          // event completes at once.
-          if (timerEvent.getToleranceInterval() == null || timerEvent.getToleranceInterval().length() <= 0 || lastTaskRunDate == null) {
+          // Null when there is no tolerance to wait for; the attached event then completes at once.
+          Calendar toleranceDate = calculateToleranceTime(context, timerEvent);
+          if (toleranceDate == null) {
             return createAttachedEventCompletedWorkResult(bpdEvent);
           }
           else {
-            // The tolerance deadline is the latest task read time plus the evaluated tolerance
-            // amount, in the tolerance resolution, adjusted by the same schedule lookup as the
-            // main timer. The amount is never negated, so it counts forward from the read time.
-            Calendar targetDate2 = calculateFiringDate(context, timerEvent, UtilityAllCore.toCalendar(lastTaskRunDate), calculateToleranceAmount(context, timerEvent), timerEvent.getToleranceIntervalResolution());
-            long millis1 = targetDate2.getTimeInMillis() - System.currentTimeMillis();
+            long millis1 = toleranceDate.getTimeInMillis() - System.currentTimeMillis();
             // If the tolerance deadline has already passed, the event completes now instead of
             // scheduling a zero or negative wait.
             if (millis1 > 0) {
@@ -245,6 +239,26 @@
     return targetDate;
   }
 
+  /**
+   * Works out when the tolerance of an attached event runs out: the latest task read time plus the
+   * evaluated tolerance amount, in the tolerance resolution, adjusted by the same schedule lookup
+   * as the main timer. The amount is never negated, so it counts forward from the read time.
+   * The deadline may already have passed, and it can move when another task is read later. Only
+   * attached events wait for it, which is not checked here.
+   * @return the tolerance deadline, or null when there is no tolerance expression, an empty one,
+   * or no qualifying read time
+   */
+  public Calendar calculateToleranceTime(BPDFlowComponentWorkerContext context, BPDTimerEventActionImpl timerEvent) throws AlraNoException {
+    Date lastTaskRunDate = getMostRecentTaskRunTime(context.getBPDExecutionTreeNode());
+    if (timerEvent.getToleranceInterval() == null || timerEvent.getToleranceInterval().length() <= 0 || lastTaskRunDate == null) {
+      return null;
+    }
+    return calculateFiringDate(context, timerEvent,
+            UtilityAllCore.toCalendar(lastTaskRunDate),
+            calculateToleranceAmount(context, timerEvent),
+            timerEvent.getToleranceIntervalResolution());
+  }
+
   private Calendar calculateRelativeToNow(BPDFlowComponentWorkerContext context, BPDTimerEventActionImpl timerEvent) throws AlraNoException {
     if (log.isDebugEnabled()) log.debug("calculateRelativeToNow(" + context + ", " + timerEvent + ")");
 
@@ -476,6 +490,13 @@
     if (log.isDebugEnabled()) log.debug("END: fireTimer()");
   }
 
+  /**
+   * True while the job named by guid stands for the tolerance wait rather than the main timer.
+   */
+  public boolean isWaitingForTolerance() {
+    return state == STATE_WAIT_FOR_TOLERANCE_TIMER;
+  }
+
   public String getGuid() {
     return guid;
   }
